Week rows in the month calendar widget change height from month to month. They split the leftover height among however many weeks the month has, so a four-week February gets much taller rows than a month that spans six, and the grid jumps whenever someone steps between such months. A week row should be equally tall in every month, with a shorter month leaving its unused space blank at the bottom. Six-week months should look as they do now, and the header should stay at the top when there is no month state.

The month layout walks over the entries of monthState.rows and emits one row per entry, each with defaultWeight. That modifier splits the Column's leftover height evenly among the children that carry it, and the only weighted children in this loop are the week rows themselves. The comment above the call says as much: k entries give k rows of equal weight. So the height of a week depends on how many weeks the current month happens to have.

That count varies at the edges of the calendar. If rows holds one entry per calendar week, as the loop suggests, 28 days starting on the first column fill exactly four rows, most months fill five, and 31 days starting on the last column need six, because one day sits in the first row, the next four rows hold 28, and two are left over. The four-week February is the extreme case, and also the one nobody notices until it comes round.

Numbers make it concrete. Suppose 240dp remain once the header, the gaps and the ListContentComposable row are placed. Today a list of four entries gives rows of 60dp, five entries give 48dp and six give 40dp. Stepping from a four-week month to a six-week one therefore shrinks every row by a third, and the cells under the reader's finger move even though the widget itself has not been resized.

The cure is to make the divisor constant. If the Column always has six weighted children in this part, every week gets a sixth of the leftover height. With the same 240dp, four entries give four rows of 40dp and 80dp of blank space beneath them, five give 40dp rows and 40dp of blank, and six give 40dp with nothing left over. The last case is exactly what is drawn now, so the fullest months do not change at all.

I considered giving the week rows a fixed height in dp, since the gaps in this layout already use one. That would stop the widget from adapting when the user resizes it: on a small widget the sixth week could be cut off, and on a large one the grid would stop growing. Keeping the weights and fixing their number preserves the adaptation and removes only the dependence on the month.

A single weighted filler at the bottom would not work either. defaultWeight takes no weight value, so one filler counts as one share, however many weeks are missing. A four-week month with one filler would split the height by five rather than six. The blank part therefore has to be one empty Spacer per missing week, each carrying the same modifier as a week row. That also keeps the whole thing within calls this layout already makes.

Six is also the most that fits. A Glance Column in an app widget shows at most ten children, and the header, the two gaps and the ListContentComposable row already use four. Six slots bring it to exactly ten, so I want the number written down once with that reason beside it; somebody raising it to seven would lose the last slot without any obvious cause. If rows ever held more than six entries, the filler loop would simply not run, and the row loop would behave as it does now.

The null month state needs a look, because the loop then runs over an empty list. Nothing weighted is emitted today, so where the header ends up depends on how the surrounding Column aligns its content. With six empty slots the leftover height is taken up, and the header and the row below it stay at the top whatever that alignment is. An empty rows list takes the same path. An entry that is itself an empty list still counts as a week, as it does today, and I leave that alone because its row is emitted regardless.

Counting inside the loop is preferable to asking for a size, since rows is held as an Iterable there and the loop already visits every entry. The fillers come strictly after the week rows, so the weeks keep their order and positions. The comments that describe the old sharing rule, including the layout summary at the top, have to follow, otherwise they would still promise that a month's rows fill the full height.

A test should compose the month layout with lists of four, five and six entries and with a null state, and check that six weighted children follow the second gap each time, ten children in all, with the week rows first. It should also check that the six-entry case contains no empty slot. Somebody should still look at a short month on a real widget, because the blank band at the bottom is a visible change for every month under six weeks, and it is the price of a steady grid.

@@ -1,7 +1,9 @@
 /*
  * Glance content for a month calendar widget, in two modes chosen by the constructor. Mode 0 lays
  * out the whole widget as a column: a navigation header, a 20dp gap, a row from
- * ListContentComposable mode 0, a 6dp gap, then one weighted row per entry of monthState.rows.
+ * ListContentComposable mode 0, a 6dp gap, then one weighted row per entry of monthState.rows,
+ * followed by empty weighted slots up to six in all, so that a week is equally tall in every
+ * month and a short month leaves blank space at the bottom.
  * Mode 1 is that header: a previous button, the title column in the middle and a next button, each
  * sending a broadcast Intent built by monthStepIntent for this widget id. Mode 0 builds its header
  * by constructing a mode-1 instance with the same context, widget id and month state.
@@ -28,6 +30,16 @@
 
 public final class WidgetHeaderContent implements Function3 {
    /**
+    * Week slots that mode 0 lays out for every month. No month needs more: 31 days that start on
+    * the last column of the grid end in the sixth row, while 28 days that start on the first
+    * column fill only four.
+    *
+    * It must not grow either: a Glance Column shows at most ten children in an app widget, and
+    * the header, the two gaps and the ListContentComposable row already take four of them.
+    */
+   private static final int WEEK_SLOTS = 6;
+
+   /**
     * Set only by the constructors: 1 by (context, widgetId, monthState), 0 by (monthState,
     * context, widgetId), so the argument order alone picks the mode.
     */
@@ -48,6 +60,22 @@
       this.monthState = monthState;
       this.context = context;
       this.widgetId = widgetId;
+   }
+
+   /**
+    * Emits one empty slot for each week that a month falls short of WEEK_SLOTS, below the week
+    * rows that are already there. Nothing is emitted once shownWeeks reaches WEEK_SLOTS.
+    *
+    * One slot per missing week is needed, not a single filler: defaultWeight takes no weight
+    * value, so a lone filler would count as one week however many are missing.
+    */
+   private static void emptyWeekSlots(ColumnScope column, int shownWeeks, Composer composer) {
+      // The same modifier as a week row, so that both get the same share of the height.
+      GlanceModifier slot = column.defaultWeight(SizeModifiers.fillMaxWidth(GlanceModifier.Companion));
+
+      for(int week = shownWeeks; week < WEEK_SLOTS; week++) {
+         SpacerKt.Spacer(slot, composer, 0, 0);
+      }
    }
 
    @Override
@@ -78,19 +106,27 @@
             SpacerKt.Spacer(SizeModifiers.height(surface, 6.0F), composer, 0, 0);
             Iterable rows;
             // A null monthState yields no week rows, yet the header and the ListContentComposable
-            // row are still emitted, with null handed to them.
+            // row are still emitted, with null handed to them. All week slots are then empty, but
+            // they still take up the leftover height, which keeps those two rows at the top.
             if(monthState != null) {
                rows = monthState.rows;
             } else {
                rows = null;
             }
 
+            int shownWeeks = 0;
+
             for(Object rowItems : rows == null ? (Iterable)EmptyList.INSTANCE : rows) {
                List list = (List)rowItems;
                // defaultWeight makes each row share the Column's leftover height with its
-               // siblings; a rows list with k entries gives k rows of equal weight.
+               // siblings, the empty slots below included; a rows list with up to WEEK_SLOTS
+               // entries therefore gives rows of one sixth of that height each, whatever its
+               // length.
                RowLayouts.row(row.defaultWeight(SizeModifiers.fillMaxWidth(surface)), 0, 1, ComposeHelpers.rememberComposableLambda(-213273916, new ComposeLambda44(list, context, (byte)6), composer), composer, 3072, 2);
+               shownWeeks++;
             }
+
+            emptyWeekSlots(row, shownWeeks, composer);
          } else {
             composer.skipToGroupEnd();
          }
